FeatureFlags can only read the shared flags string. To switch a single feature on or off locally, for example while trying out the edit-video or sync behaviour, code has to rebuild the whole string by hand. It also has to pad it to the right length. It is easy to shift every other switch by one. We want a supported way to turn one position on or off while leaving the other positions as they are.

Today every switch in FeatureFlags is answered by looking at one character of the static `flags` string. A position is on only when that character is '1', and the string must be longer than the position. The private `isFlag` helper states the same rule in one line: `!TextUtils.isEmpty(flags) && flags.length() > position && flags.charAt(position) == '1'`. The only way to change any answer is to assign a whole new string to `flags`. The room configuration code does this with the value it receives. There is nothing for changing one switch. Anyone who wants only `isSyncActive` (position 14) on has to build the string by hand. If the current string is short, they must also pad it with zeros up to that position. Miscounting shifts every other switch.

I want a public static method that takes a zero-based position and an on/off value and rewrites `flags` in place. I prefer this to a separate override table consulted by the readers. The numbered checks such as `isFlag23` read `flags` directly and do not go through `isFlag`. An override table would mean touching every one of them, and the two ways of reading could drift apart. Rewriting the string keeps the single source of truth that every reader already uses. The next plain assignment to `flags` simply replaces any local change. That matches the existing comment that the string must be assigned before queries mean anything, and I will extend that comment to say so.

Edge cases follow from the reading rule. When switching on at or past the end, the gap has to be filled with '0'. The padded positions then read off, exactly as they did when they were out of range. When switching off past the end, nothing needs to change, because such a position already reads off. Leaving the string untouched also avoids growing it for no reason. A null `flags` is treated as empty for switching on. For switching off it stays as it is, which `TextUtils.isEmpty` already reads as off. Characters at other positions are copied unchanged, even if they are not '0' or '1'. A negative position cannot mean anything, and `isFlag` would fail on it inside `charAt`. So I reject it up front with an IllegalArgumentException that names the value.

Concrete values show the behaviour. With `flags` equal to "000000000001", `isSyncActive()` is false today, and nothing short of a new string changes that. After switching position 14 on, `flags` becomes "000000000001001". Positions 12 and 13 are '0', position 14 is '1', `isSyncActive()` returns true and `canStudentAutoPublish()` stays true. Switching position 11 off on the original string gives "000000000000" and turns `canStudentAutoPublish()` false. Switching position 200 off leaves the original string unchanged.

No caller changes. Every existing query and the existing assignment from the room configuration behave exactly as before. A test should pin down several cases. Padding when switching on past the end. No change when switching off past the end. Toggling an in-range position both ways. Preservation of neighbouring characters. The exception for a negative position. And that a numbered check such as `isFlag202()` agrees with the new value after switching position 202.

@@ -12,7 +12,8 @@
 
     /**
      * Must be assigned before queries are meaningful. A string of length 12 covers positions 0
-     * through 11.
+     * through 11. A single position can be switched afterwards with setFlag; the next assignment
+     * of the whole string replaces any such change.
      */
     public static String flags = "";
 
@@ -80,6 +81,34 @@
         return !TextUtils.isEmpty(flags) && flags.length() > position && flags.charAt(position) == '1';
     }
 
+    /**
+     * Turns the switch at a zero-based position on or off by rewriting the flags string. Turning
+     * a switch on past the end pads the gap with '0', so the padded positions stay off. Turning a
+     * switch off past the end leaves the string as it is, since that switch already reads off.
+     * Characters at all other positions are kept unchanged.
+     */
+    public static void setFlag(int position, boolean on) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        String current = flags == null ? "" : flags;
+        if (current.length() <= position) {
+            if (!on) {
+                return;
+            }
+            StringBuilder padded = new StringBuilder(current);
+            while (padded.length() < position) {
+                padded.append('0');
+            }
+            padded.append('1');
+            flags = padded.toString();
+            return;
+        }
+        StringBuilder updated = new StringBuilder(current);
+        updated.setCharAt(position, on ? '1' : '0');
+        flags = updated.toString();
+    }
+
     public static boolean isPopupDisabled() {
         return isFlag23();
     }
